Attachments of a nomenclature attribute can only be added, updated or deleted one at a time. When an edit covers several, an invalid one is discovered only after earlier ones have already been handed over for storing, and only its own problems are reported. We want to submit additions, updates and deletions together: everything added or updated is validated first, one rejection stops the whole set, and the error carries all reports and says which entries failed. Attachments stamped together should share one moment, including the creation and update dates of a single addition. Existing single operations otherwise stay as they are.

The single operations are sound on their own. addNomenclatureAttributeAttachment validates, then stamps two dates, then saves; updateNomenclatureAttributeAttachment validates, stamps the last update date and updates. A rejected attachment is therefore never touched. That promise covers exactly one attachment, though, and nothing here extends it to an edit made of several.

I take an example: two attachments to add, the first valid and the second invalid. With the present methods a caller adds the first, which is stamped and passed to objectAttachmentsHome.save, and then adds the second, where check throws. At that point the first one has already been handed over, and whether it survives depends on what the surrounding transaction does with the exception. The caller also learns about the second attachment only; a third, equally broken one would stay unmentioned until the next try.

A caller could work around this by calling validate on each attachment beforehand and merging the lists. That leaves the rule "validate everything, then store" to be rewritten by every caller, and the add and update methods would still validate each attachment a second time on the way through. The rule already lives in this class for one attachment, so this is where it belongs for a set.

I want one entry point that takes all three kinds of change, not three separate bulk methods. With a bulk add and a bulk update side by side, a bad update would still be found only after the additions were stored, which is the same problem one level up. So applyNomenclatureAttributeAttachments receives the added attachments, the updated ones and the ids to delete, and validates both attachment lists before it does anything else.

Validation has to gather and not stop at the first failure. collectReports walks a list, calls the existing validate for each entry, and appends whatever it finds to a shared list. check is then called once with that shared list, so the exception type and the way details are attached are the same as for a single attachment. Null needs care here: check accepts a null report list as a pass, so the gathering loop must do so too, otherwise addAll would fail on it. I move that condition into hasReports and let both places use it, so they cannot drift apart.

Merged reports raise a question a single attachment never does: which entry do they belong to? I don't want to assume anything about what an ExceptionDetail can carry, so I put the answer in the message. Each rejected entry contributes its kind and its position, counted from 1. For the example above the message reads "Invalid Nomenclature Attribute Attachment entity: added 2". If the first updated attachment is broken as well, it reads "Invalid Nomenclature Attribute Attachment entity: added 2, updated 1", and the details hold the reports of both, additions first. The single operations keep the bare text without a suffix, and since three places now need it, it becomes the constant INVALID_ATTACHMENT.

Once validation passes, the actual storing must not validate again. Calling the public add and update methods in the loops would do just that, and it would let a late rejection interrupt a half-stored set, for instance if validation looks at stored records that the earlier entries have just changed. So I separate the stamp-and-store half of each method into storeAdded and storeUpdated. The public methods become check followed by that half, and the set uses the same halves, which keeps the stamping rules in one place.

The halves take the moment as a long and build their own Date objects from it. Everything stamped in one set then carries the same time, which makes an edit recognisable as one edit, while no two records share a mutable Date instance. This has a small effect on the single addition: today it calls new Date() twice, so the creation date and the last update date can differ by a millisecond if the clock ticks in between. With one moment passed in, they are always equal for a new attachment, which is what a reader of those two fields would expect anyway.

Order matters after validation. Deletions can still fail, because deleteNomenclatureAttributeAttachment declares MetaDataEditorServiceException and an id is not checked beforehand. I run them first, so a failing deletion stops the set before any attachment is stamped or stored. Deletions made before the failing one have been requested by then, and undoing those is a matter for the transaction; I assume the service layer probably runs each call in one, but that has to be checked. I don't try to imitate a rollback by hand here.

There are inputs I deliberately leave to the caller. An id that is deleted and also appears among the updated attachments is a contradictory request, and this class has no basis for picking a winner. Two added attachments that are valid separately but clash with each other also pass, because each is validated on its own against whatever the attachments home looks at. If that home enforces some kind of uniqueness, which I would have to check, the clash surfaces when storing and not in the reports.

Empty lists need no special treatment. With nothing in either attachment list the reports stay empty, check passes, and only the deletions run; with three empty lists the call does nothing. A null list is not accepted, and the method's comment says that a kind of change that does not occur is passed as an empty list. Quietly reading null as "nothing to do" could hide a caller that forgot to fill in its deletions.

Duplication stays out of the set. It loads a record, clears its id and goes through the single add, and that path still behaves as before apart from the shared moment. A caller can apply a set and duplicate separately; nothing in the need described here calls for combining the two.

Existing callers are not disturbed. MetaDataEditorServiceImpl uses the single add, update, delete, duplicate and validate methods, and their signatures and declared exceptions do not change. The service does not offer the new operation by itself, so exposing it there is a follow-up step. The description at the top of the file also needs to mention the set, since it currently describes validation and storing only for the individual operations.

A test with a stubbed ObjectAttachmentsHome should pin down the all-or-nothing rule first: one valid addition, one invalid addition, one invalid update and one id to delete must lead to an exception with the reports of both invalid entries, the message ending in "added 2, updated 1", unset dates, and no call to save, update or deleteObjectAttachment. A second case with only valid entries should see the deletion before the update and the update before the addition, with equal dates throughout and the creation date set only on the addition. A third should let the stub return null from validate and confirm that this still counts as a pass, both for the set and for a single addition.

@@ -4,7 +4,9 @@
  * wrapping ObjectAttachment records held by the injected ObjectAttachmentsHome. Add and update
  * validate through that home and throw MetaDataEditorServiceException with the reported details
  * before any date is stamped or anything is stored. Duplicate loads a record, nulls its id and
- * reuses the add path.
+ * reuses the add path. Additions, updates and deletions can also be applied together as one set:
+ * every added or updated attachment is validated first, and a single rejection keeps the whole set
+ * from being stored.
  */
 package com.alvonor.mdtedt.domain.model;
 
@@ -25,6 +27,8 @@
 public class NomenclatureAttributeHome extends BusinessEntityHome {
 
 	private static final Log log = LogFactory.getLog(NomenclatureAttributeHome.class);
+
+	private static final String INVALID_ATTACHMENT = "Invalid Nomenclature Attribute Attachment entity";
 
 	private ObjectAttachmentsHome objectAttachmentsHome;
 
@@ -73,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Applies several attachment changes as one set. All added and updated attachments are validated
+	 * before anything is deleted, stamped or stored. If any is rejected, the exception carries the
+	 * reports of every rejected attachment and its message gives their positions, counted from 1.
+	 * A kind of change that does not occur is passed as an empty list.
+	 */
+	public void applyNomenclatureAttributeAttachments(List<NomenclatureAttributeAttachment> added, List<NomenclatureAttributeAttachment> updated, List<Long> deletedIds) throws MetaDataEditorServiceException {
+		List<ExceptionDetail> reports = new ArrayList<ExceptionDetail>();
+		StringBuilder rejected = new StringBuilder();
+		collectReports("added", added, reports, rejected);
+		collectReports("updated", updated, reports, rejected);
+		check(reports, INVALID_ATTACHMENT + rejected);
+
+		// Deletions are not validated and may still fail, so they run before any attachment is
+		// stamped or stored.
+		for (Long attachmentId : deletedIds) {
+			deleteNomenclatureAttributeAttachment(attachmentId);
+		}
+		long now = System.currentTimeMillis();
+		for (NomenclatureAttributeAttachment attachment : updated) {
+			storeUpdated(attachment, now);
+		}
+		for (NomenclatureAttributeAttachment attachment : added) {
+			storeAdded(attachment, now);
+		}
+	}
+
 	public NomenclatureAttributeAttachment duplicateNomenclatureAttributeAttachment(Long attachmentId) throws MetaDataEditorServiceException {
 		NomenclatureAttributeAttachment result = new NomenclatureAttributeAttachment();
 		result.setValue(objectAttachmentsHome.getObjectAttachment(attachmentId));
@@ -86,9 +117,14 @@
 	public void addNomenclatureAttributeAttachment(NomenclatureAttributeAttachment attachment) throws MetaDataEditorServiceException {
 		// Validation precedes the date stamps, so a rejected attachment is left unmodified and
 		// unsaved.
-		check(validate(attachment), "Invalid Nomenclature Attribute Attachment entity");
-		attachment.getValue().setCreationDate(new Date());
-		attachment.getValue().setLastUpdateDate(new Date());
+		check(validate(attachment), INVALID_ATTACHMENT);
+		storeAdded(attachment, System.currentTimeMillis());
+	}
+
+	private void storeAdded(NomenclatureAttributeAttachment attachment, long now) throws MetaDataEditorServiceException {
+		// Expects a validated attachment; both dates get the same moment.
+		attachment.getValue().setCreationDate(new Date(now));
+		attachment.getValue().setLastUpdateDate(new Date(now));
 		objectAttachmentsHome.save(attachment.getValue());
 	}
 
@@ -101,13 +137,31 @@
 	}
 
 	public void updateNomenclatureAttributeAttachment(NomenclatureAttributeAttachment attachment) throws MetaDataEditorServiceException {
-		check(validate(attachment), "Invalid Nomenclature Attribute Attachment entity");
-		attachment.getValue().setLastUpdateDate(new Date());
+		check(validate(attachment), INVALID_ATTACHMENT);
+		storeUpdated(attachment, System.currentTimeMillis());
+	}
+
+	private void storeUpdated(NomenclatureAttributeAttachment attachment, long now) throws MetaDataEditorServiceException {
+		// Expects a validated attachment; the creation date is left alone.
+		attachment.getValue().setLastUpdateDate(new Date(now));
 		objectAttachmentsHome.update(attachment.getValue());
 	}
 
 	public List<ExceptionDetail> validate(NomenclatureAttributeAttachment attachment) throws MetaDataEditorServiceException {
 		return objectAttachmentsHome.validate(attachment.getValue());
+	}
+
+	private void collectReports(String kind, List<NomenclatureAttributeAttachment> attachments, List<ExceptionDetail> reports, StringBuilder rejected) throws MetaDataEditorServiceException {
+		// Goes on after a rejection, so that the caller learns about every invalid attachment.
+		int position = 0;
+		for (NomenclatureAttributeAttachment attachment : attachments) {
+			position++;
+			List<ExceptionDetail> found = validate(attachment);
+			if (hasReports(found)) {
+				reports.addAll(found);
+				rejected.append(rejected.length() == 0 ? ": " : ", ").append(kind).append(' ').append(position);
+			}
+		}
 	}
 
 	public List<NomenclatureAttributeAttachment> getNomenclatureAttributeAttachments(String nomenclatureExtId, String attributeName, boolean lazy) throws MetaDataEditorServiceException {
@@ -121,9 +175,13 @@
 		return result;
 	}
 
+	private boolean hasReports(List<ExceptionDetail> reports) {
+		return reports != null && reports.size() > 0;
+	}
+
 	private void check(List<ExceptionDetail> reports, String message) throws MetaDataEditorServiceException {
 		// Null or empty reports pass; any report makes the call throw with all reports attached.
-		if (reports != null && reports.size() > 0) {
+		if (hasReports(reports)) {
 			MetaDataEditorServiceException me = new MetaDataEditorServiceException(message);
 			me.setDetails(reports);
 			throw me;
